The race type is handled in too many places on the race detail screen. The points-race check is spelled out separately in the bottom-bar setup, in the first header tab and in the header binding. The mapping from publish-type code to type label is a chain of separate ifs. The header image gets two nearly identical click listeners that differ only in title and page. Adding a new type code, or changing what a points race looks like, means editing several spots that can drift apart. I want one place that defines the type handling, with exactly the same behaviour as today.

Today the screen decides everything type-related from the string `mPublishType`. `initParams` fills it from the intent, and `reloadData` may overwrite it from the info's publish-type code. Three places then compare that string against the literal "同城积分赛". `initViews` does it to decide whether `mBottomLayout4` is shown and which base URL goes into `mPicUrl`. The first header tab does it to choose between the points teletext list and the normal one. `reloadData` does it again to redo the same visibility and URL choice and to attach one of two image click listeners.

The mapping from code to label in `reloadData` is five independent if statements. "4" gives the height-limited label, "12" the college label, and "9", "10" and "21" each give the city points label. Because a code can only equal one of those strings, the five ifs behave like one lookup that either finds a label or leaves the current one alone. Written as a chain, though, three of the five lines repeat the same label. A new points code has to be added as yet another if block.

The visibility and URL choice is copied word for word between `initViews` and `reloadData`. Each copy hides the fourth slot and uses the web URL for points races, and shows it and uses the API URL otherwise. If someone changes one copy, the screen behaves one way before the detail response arrives and another way after it. That is exactly the drift I want to rule out.

The two image listeners differ only in the page title ("详情" or "总赛程") and the script name (`news_jfs.php` or `news_zsc.php`). Both build the address the same way: the web URL, then "app_web/", then the script with "?publish_id=" and `mInfo.getmId()`.

I am going to centralise this in four small pieces. First, a constant for the points label, and a static table from publish-type code to label, filled in a static block with the same five pairs. Second, `isPointsRace()`, which compares `mPublishType` against that constant and replaces all three inline comparisons. Third, `mapPublishType(RaceInfo)`, which looks the code up in the table and only overwrites `mPublishType` when it finds a label. Fourth, `applyPublishTypeLayout()`, which holds the single copy of the slot visibility and `mPicUrl` choice and is called from both `initViews` and `reloadData`. The image gets one listener that asks `isPointsRace()` for the title, plus a small `getImagePageUrl()` that picks the script name and builds the address.

I keep the image listener out of `applyPublishTypeLayout()` on purpose, even though one method doing everything type-related looks tidier. `initViews` runs before `mInfo` is known to be usable. The original only attaches a listener when `mInfo` is non-null, and only inside `reloadData`. If `initViews` attached a listener too, tapping the image while `mInfo` is still null would throw. It would also mean touching `mImageFloatView` earlier than today, and it is probably, though I have not confirmed it, only filled when the header is inflated. So the layout helper touches only `mBottomLayout4` and `mPicUrl`, the same two things the `initViews` copy touches now.

I also considered keeping the two separate listeners and only factoring out the URL building. A single listener that decides the type at tap time is simpler. It is also equivalent: outside `initParams`, `mPublishType` changes only inside `reloadData`, and `reloadData` sets the listener again on every call. So the type the listener sees when tapped is always the type it was set up under. It still reads `mInfo` at tap time, as the original comment said, so after a refresh it opens the page for the newer id.

A worked example: the intent label is "限高篮球赛事" and the stored info has code "10". Today the fourth if sets the label to "同城积分赛", the slot goes GONE and `mPicUrl` becomes the web URL. Tapping the image opens "详情" at the web URL plus "app_web/news_jfs.php?publish_id=" plus the id. With the new code the table lookup for "10" returns the points label. `applyPublishTypeLayout()` hides the slot and picks the web URL, and the listener's title and page come out as the same "详情" and the same address, character for character.

A second example: the intent carries no label, so `mPublishType` is null, and the info has code "7". Today none of the ifs fire, the label stays null, and the else branch shows the slot, uses the API URL and opens "总赛程" with `news_zsc.php`. With the new code the lookup for "7" returns null, so the label stays null, `isPointsRace()` is false, and the result is the same. The enrolment prompt still reads "报名参加null？" in that case. That is existing behaviour, and this refactor deliberately does not change it.

A null publish-type code needs a moment's thought. The old `"4".equals(null)` style checks are simply false. `HashMap.get(null)` is allowed and returns null because no null key is stored, so the label is left alone there too. Using `HashMap` rather than a map that rejects null keys matters here.

The static table is built once per class load and never changed afterwards. It stays private, so no other screen can change what this one shows. I write the generic types out in full instead of relying on the diamond, to match the older style of the rest of this code. This needs `java.util.HashMap` and `java.util.Map` as new imports.

Nothing callers see changes. `reloadData` stays public with the same signature. No field is renamed, and the intent keys, request codes and the strings passed to `ActivityUtil` stay the same. The activity is still started through an intent from `ActivityUtil` and reached in `RaceTest` by class, and neither depends on these internals. The comment in `onCreate` about ordering stays true, since `reloadData` still changes `mBottomLayout4` through the helper. The comment on `mPublishType` also still describes the flow.

A test should pin down the table itself: each of "4", "12", "9", "10" and "21" maps to the expected label, and an unknown code or a null code leaves the intent label in place. It should also check that for a points race the fourth slot is gone and the image opens the `news_jfs.php` address, and that for any other race the slot is visible and the `news_zsc.php` address is used. Both addresses should be built on the web URL, because the non-points page uses the web URL even though its image uses the API URL. That asymmetry is easy to "fix" by accident, so it deserves an explicit assertion.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mibelix.commonlogic.error.BaseError;
 import com.melnoto.pcb.R;
@@ -66,6 +69,22 @@
 	private Button mBottomButton3 = null;
 	private Button mBottomButton4 = null;
 	private RelativeLayout mBottomLayout4 = null;
+
+	/** Type label used for city points races. */
+	private static final String TYPE_CITY_POINTS = "同城积分赛";
+
+	/**
+	 * Maps the publish-type code of a RaceInfo to its type label. Codes not in the table keep the
+	 * current label, usually the one taken from the intent.
+	 */
+	private static final Map<String, String> PUBLISH_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		PUBLISH_TYPE_LABELS.put("4", "限高篮球赛事");
+		PUBLISH_TYPE_LABELS.put("12", "大学篮球赛事");
+		PUBLISH_TYPE_LABELS.put("9", TYPE_CITY_POINTS);
+		PUBLISH_TYPE_LABELS.put("10", TYPE_CITY_POINTS);
+		PUBLISH_TYPE_LABELS.put("21", TYPE_CITY_POINTS);
+	}
 
 	/**
 	 * Type label. initParams overwrites it with the intent string, which may be null, and
@@ -178,21 +197,14 @@
 		mBottomButton3.setOnClickListener(this);
 		mBottomButton4.setOnClickListener(this);
 
-		// 同城积分赛
-		if ("同城积分赛".equals(mPublishType)) {
-			mBottomLayout4.setVisibility(View.GONE);
-			mPicUrl = DefaultConfigUtil.getConfigWebUrl();
-		} else {
-			mBottomLayout4.setVisibility(View.VISIBLE);
-			mPicUrl = DefaultConfigUtil.getConfigApiUrl();
-		}
+		applyPublishTypeLayout();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_common_button1:
 			if (mInfo != null) {
-				if ("同城积分赛".equals(mPublishType)) {
+				if (isPointsRace()) {
 					// The last argument is true only when the logged-in id equals the race owner
 					// id. Points races open a different teletext list from other races.
 					ActivityUtil.startActivityRacePointsTeletextList(this,
@@ -265,64 +277,18 @@
 
 	public void reloadData() {
 		if (mInfo != null) {
-			// Maps publish-type codes to labels: "4" gives the height-limited label, "12" the
-			// college label, and "9", "10" and "21" the city points label. Any other code keeps
-			// the label taken from the intent.
-			if ("4".equals(mInfo.getmPublishType())) {
-				mPublishType = "限高篮球赛事";
-			}
-			if ("12".equals(mInfo.getmPublishType())) {
-				mPublishType = "大学篮球赛事";
-			}
-			if ("9".equals(mInfo.getmPublishType())) {
-				mPublishType = "同城积分赛";
-			}
-			if ("10".equals(mInfo.getmPublishType())) {
-				mPublishType = "同城积分赛";
-			}
-			if ("21".equals(mInfo.getmPublishType())) {
-				mPublishType = "同城积分赛";
-			}
-
-			// 同城积分赛
-			if ("同城积分赛".equals(mPublishType)) {
-				mBottomLayout4.setVisibility(View.GONE);
-				mPicUrl = DefaultConfigUtil.getConfigWebUrl();
-
-				// The listener reads mInfo when the image is tapped, so after a refresh it opens
-				// the page with the newer id.
-				mImageFloatView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityUtil
-								.startActivityWebView(
-										RaceDetailActivity.this,
-										"详情",
-										DefaultConfigUtil
-												.getConfigWebUrl()
-												+ "app_web/"
-												+ "news_jfs.php?publish_id="
-												+ mInfo.getmId());
-					}
-				});
-			} else {
-				mBottomLayout4.setVisibility(View.VISIBLE);
-				mPicUrl = DefaultConfigUtil.getConfigApiUrl();
-
-				// Non-points races open the overall schedule page. It is also built on the web
-				// URL, even though the image itself uses the API URL.
-				mImageFloatView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityUtil
-								.startActivityWebView(RaceDetailActivity.this,
-										"总赛程",
-										DefaultConfigUtil.getConfigWebUrl()
-												+ "app_web/" + "news_zsc.php?publish_id="
-												+ mInfo.getmId());
-					}
-				});
-			}
+			mapPublishType(mInfo);
+			applyPublishTypeLayout();
+
+			// The listener reads the type and mInfo when the image is tapped, so after a refresh
+			// it opens the page for the newer type and id.
+			mImageFloatView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtil.startActivityWebView(RaceDetailActivity.this,
+							isPointsRace() ? "详情" : "总赛程", getImagePageUrl());
+				}
+			});
 			// The image URL is mPicUrl followed by the info's image path. A placeholder shows
 			// while the image loads, and the image is resized to the 900 by 450 dimension
 			// resources.
@@ -346,6 +312,48 @@
 		}
 	}
 
+	/**
+	 * Whether the current type label is the city points label.
+	 */
+	private boolean isPointsRace() {
+		return TYPE_CITY_POINTS.equals(mPublishType);
+	}
+
+	/**
+	 * Replaces the type label with the one mapped from the info's publish-type code. Unknown or
+	 * missing codes leave the current label as it is.
+	 */
+	private void mapPublishType(RaceInfo info) {
+		String label = PUBLISH_TYPE_LABELS.get(info.getmPublishType());
+		if (label != null) {
+			mPublishType = label;
+		}
+	}
+
+	/**
+	 * Hides the fourth bottom-bar slot and uses the web URL for the image of city points races;
+	 * other races show the slot and use the API URL.
+	 */
+	private void applyPublishTypeLayout() {
+		if (isPointsRace()) {
+			mBottomLayout4.setVisibility(View.GONE);
+			mPicUrl = DefaultConfigUtil.getConfigWebUrl();
+		} else {
+			mBottomLayout4.setVisibility(View.VISIBLE);
+			mPicUrl = DefaultConfigUtil.getConfigApiUrl();
+		}
+	}
+
+	/**
+	 * Page the header image opens. Points races open their detail page, others the overall
+	 * schedule page; both are built on the web URL, even though non-points images use the API URL.
+	 */
+	private String getImagePageUrl() {
+		String page = isPointsRace() ? "news_jfs.php" : "news_zsc.php";
+		return DefaultConfigUtil.getConfigWebUrl() + "app_web/" + page
+				+ "?publish_id=" + mInfo.getmId();
+	}
+
 	// 评论
 	protected BasePullListAdapter getListAdapter() {
 		// Comments for this publish id, requested with the logged-in id.
